The download tests only look at the app's side: rows in the database, files on disk, texts on screen. They never check what the local test server was actually asked for. So a test cannot tell whether both streams were really requested during the scan. It also cannot tell whether a resumed download made a fresh request, or whether the second quality was fetched anew rather than reused. When a wait times out, the message shows only the screen texts. Tests should be able to see the server's requests, assert on them, and show them when a wait fails.

Every test here runs against a local HTTP server built in startServerAndApp. It answers any path with one of two known byte arrays: sd for a path ending in 360.mp4 and hd for everything else. Its handler looks at the request method only to decide whether a body is written. A HEAD gets length -1 and the chunk loop skips it. Nothing about a request is kept once it has been answered. Every assertion therefore looks at the app's end of the exchange: state(), the downloads table read through downloads(), files compared with assertArrayEquals, and screen texts.

That leaves gaps the comments already point at. In job38 the comment says each stream is probed by the page's size script and "by a request to the server". The test checks the page half through getLastEvaluatedJavascript. The server half is covered only indirectly, through the size labels "720p • 117.2 KB" and "360p • 46.9 KB". In job44 the comment explains that the resume is done only after the old fetch has completed, yet nothing proves the resume went back to the server. In job41 the second quality is checked only by its row's URL and the bytes in its file.

The cause is simple: the server keeps no record. So the feature is a request log on the test server, plus two small helpers to count entries, and the failure output of waitFor should include it. I keep it as a list of strings of the form "METHOD path". They are easy to read in a failure message, and comparing them needs no new type. The handler already has exchange.getRequestMethod() and exchange.getRequestURI().getPath() in hand, so one add call records each request.

Threading decides the container. The comment on slowMillis says the server's pool threads read that field while the test thread changes it. The log has the same shape, with pool threads writing and the test thread reading, often as a waitFor builds its failure message. A plain ArrayList could throw or miss entries when its stream is walked during an add. A CopyOnWriteArrayList makes every read a consistent snapshot, and the tests produce only a handful of requests, so the copying costs nothing. It needs an import of java.util.concurrent.CopyOnWriteArrayList. The file names Executors fully qualified inline, but an import reads better for a field type. JUnit 4 makes a fresh instance per test, so the final field starts empty for each test and needs no clearing in @Before or @After.

I record the request before the response headers go out. That way a slow body, such as hd at 150 ms per chunk in job44, shows up in the log while it is still being written. It does not appear only once the last chunk has flushed. Nothing in the handler can fail before that line except the exchange itself, so every answered request is logged.

For counting I add two helpers. servedCount(method, path) matches the whole "METHOD path" string exactly. servedAnyMethod(path) compares everything after the first space with the path, so "/clip.mp4" never matches "/clip-360.mp4" or the reverse. A plain endsWith(path) would also work today, but an exact compare after the method is harder to fool if a path like "/x/clip.mp4" is ever added. The probe helper matters because I do not want job38 to assume whether the app probes with HEAD or with GET. The comment says only "a request", and the handler answers both.

In job38, the assertions come after the existing waitFor on the two labels. At that point both probe requests have been answered, so asserting servedAnyMethod("/clip.mp4") >= 1 and servedAnyMethod("/clip-360.mp4") >= 1 cannot race them. Today a build that computed sizes some other way would still pass the label check. With the log, the "request to the server" half of the comment becomes a checked fact.

In job41, the first download is of the 360p stream. Once its row is COMPLETED and its file equals sd, the bytes came from a GET on "/clip-360.mp4". The app's own fetch is what wrote them, since SystemDownloads.failEvery makes the system side fail. So servedCount("GET", "/clip-360.mp4") >= 1 holds. For the second quality, I take the GET count for "/clip.mp4" just before pressing download_video_mp4_button. After both rows are COMPLETED, I require the count to have grown. A probe still in flight might also raise it, but the download's own GET certainly does, so the comparison is sound. It shows that the 720p file was fetched, not produced locally.

Job44 is where the log says the most. The existing code takes the Job from getActiveJobs before pausing and waits for fetch::isCompleted before resuming, so the stopped request has already been logged by then. I read servedCount("GET", "/clip.mp4") right after that wait and before clicking resume_download_. Suppose the paused fetch and any earlier probes leave the count at, say, 2. Under the present lines, a resume that somehow finished without touching the server would still pass once the file matched hd. Under the new lines the final check demands at least 3, so a new GET for the stream must have arrived after the pause. I put that assertion after the existing byte comparison, so the more telling content failure is still reported first.

The waitFor message is the last piece. It currently passes texts().toString() as the failure message. For a download wait, such as onlyDownloadIs("RUNNING") or the two-rows wait in job41, the screen texts rarely explain a timeout. The server log shows at once whether the request had arrived or not by the time the wait began. I build the message as texts() plus " served " plus the log. The list's toString prints the entries in arrival order. The comment above it, which says the message lists the screen's texts, has to mention the requests too, or it becomes incomplete.

Edge cases. HEAD entries are logged like any other, which is why the download assertions count GET only. The page itself, "/clips.html", is loaded into a shadow WebView and probably never reaches the server. I make no claim about it either way, so nothing rests on that guess. Reads of the log while a waitFor builds its message see a consistent snapshot for the reason above.

What does not change: the served bodies, their chunking and delay, the response headers, the port binding, and every existing assertion. The only assertion altered is the message of waitFor, and its condition and 20 s timeout stay as they are. No check is dropped or loosened. The new ones sit after the conditions that make them deterministic: the label wait in job38, the completed-rows wait in job41, and the completed-fetch wait plus the final success checks in job44.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +62,11 @@
      * test thread changes it mid-test.
      */
     private volatile long slowMillis;
+    /**
+     * Every request the server has answered, as "METHOD path" in arrival order; copy-on-write
+     * because the server's pool threads add to it while the test thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -83,6 +89,9 @@
             // included, gets hd.
             byte[] body = exchange.getRequestURI().getPath().endsWith("360.mp4") ? sd : hd;
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // Logged before the answer starts, so a request shows up while its body is still
+            // being written.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             // A HEAD request gets length -1, which HttpServer takes as no body, and the loop below
             // writes nothing for it.
@@ -150,8 +159,21 @@
     }
 
     private void waitFor(BooleanSupplier done) {
-        // Polls for up to 20 s; on timeout the failure message lists the screen's texts.
-        assertTrue(texts().toString(), UiTree.await(done, 20_000));
+        // Polls for up to 20 s; on timeout the failure message lists the screen's texts and the
+        // requests the server has answered.
+        assertTrue(texts() + " served " + served, UiTree.await(done, 20_000));
+    }
+
+    /** How many requests with this method reached the server for this path. */
+    private long servedCount(String method, String path) {
+        return served.stream().filter((method + " " + path)::equals).count();
+    }
+
+    /** How many requests of any method reached the server for this path. */
+    private long servedAnyMethod(String path) {
+        // The path is everything after the method's space, compared whole so that /clip.mp4 and
+        // /clip-360.mp4 never count for each other.
+        return served.stream().filter(r -> r.substring(r.indexOf(' ') + 1).equals(path)).count();
     }
 
     /** The downloads table as read afresh from the app's database file. */
@@ -213,6 +235,10 @@
         // The labels come from the served lengths: 120,000 / 1024 = 117.19, shown as 117.2 KB, and
         // 48,000 / 1024 = 46.875, shown as 46.9 KB; the server requests end later, hence the wait.
         waitFor(() -> texts().containsAll(List.of("720p • 117.2 KB", "360p • 46.9 KB")));
+        // Both labels came from the server, so each stream's path was requested at least once,
+        // whatever method the probe used.
+        assertTrue(served.toString(), servedAnyMethod("/clip.mp4") >= 1);
+        assertTrue(served.toString(), servedAnyMethod("/clip-360.mp4") >= 1);
     }
 
     @Test
@@ -267,14 +293,20 @@
         assertEquals(sd.length, row.downloadedBytes);
         assertTrue(row.filePath, row.filePath.endsWith("/Download/Netra/Videos/Clips 360p.mp4"));
         assertArrayEquals(sd, Files.readAllBytes(new File(row.filePath).toPath()));
+        // The saved bytes were fetched from the server with a GET for the chosen stream.
+        assertTrue(served.toString(), servedCount("GET", "/clip-360.mp4") >= 1);
         // The other quality of the same video is saved too, in a file of its own.
         UiTree.click(activity, "video_quality_chip_0");
+        // Counted before the press, so the check below needs a GET made after it.
+        long fetchesBefore = servedCount("GET", "/clip.mp4");
         UiTree.click(activity, "download_video_mp4_button");
         // Both rows must be COMPLETED; a single finished row is not enough.
         waitFor(() -> downloads().size() == 2 && downloads().stream().allMatch(d -> "COMPLETED".equals(d.status)));
         // The second row is told apart by id, since no row order is assumed.
         DownloadItemEntity other = downloads().stream().filter(d -> d.id != row.id).findFirst().get();
         assertEquals(base + "/clip.mp4", other.url);
+        // The 720p file came from a fetch of its own stream.
+        assertTrue(served.toString(), servedCount("GET", "/clip.mp4") > fetchesBefore);
         assertArrayEquals(hd, Files.readAllBytes(new File(other.filePath).toPath()));
         // Checked again to show the second download did not overwrite the first file.
         assertArrayEquals(sd, Files.readAllBytes(new File(row.filePath).toPath()));
@@ -352,6 +384,9 @@
         slowMillis = 0;
         // Resumed later: the paused job's fetch, which a blocking read keeps going, has ended by then.
         waitFor(fetch::isCompleted);
+        // The stopped fetch has been logged by now, so any later GET for the stream is the
+        // resume's.
+        long fetchesBefore = servedCount("GET", "/clip.mp4");
         UiTree.click(activity, "resume_download_" + row.id);
         // An empty Ongoing tab means the resumed download has left it.
         waitFor(() -> UiTree.find(UiTree.root(activity), "No ongoing downloads") != null);
@@ -361,6 +396,8 @@
         // All 120,000 bytes are on disk after the resume, matching the served body exactly.
         assertEquals(hd.length, downloads().get(0).downloadedBytes);
         assertArrayEquals(hd, Files.readAllBytes(new File(downloads().get(0).filePath).toPath()));
+        // The resume went back to the server: at least one GET for the stream came after the pause.
+        assertTrue(served.toString(), servedCount("GET", "/clip.mp4") > fetchesBefore);
     }
 
     @Test
